Coming back to the movies landing screen, for example after opening a movie's details, always leaves the row list scrolled to the top, because every resume rebuilds and reattaches the rows. Returning to the screen should keep the rows where the user left them.

The fragment calls loadRootCategory in every onResume. When the last follow-up finishes, onLoaded calls mPlaylistsList.setAdapter with a freshly built adapter. Setting an adapter on a ListView resets its scroll, so the first row ends up at the top. onStop only cancels the tagged requests and records nothing about where the list was. A user who scrolls down to a lower row, opens a movie and presses back finds the list back at its first row.

The fix has two halves in the lifecycle the fragment already has. In onStop I save the first visible position and the offset of that first child from the list's top padding. In onLoaded, right after setAdapter, I restore them with setSelectionFromTop. I considered keeping the old adapter and updating it in place so the scroll would survive on its own. That would change how rows are reinserted by the follow-up callbacks, which rely on a fresh allCategories list and clamped indices, so it is far more invasive. Saving through savedInstanceState is not needed either: the problem is resuming the same instance, and fields are enough for that.

Edge cases: if the fragment stops before onLoaded has ever attached an adapter, getAdapter() returns null. In that case I keep whatever position an earlier stop saved instead of overwriting it with a meaningless 0. A reload can also come back with fewer rows, for instance when recommendations or the top list fail and those rows stay out. So the saved row is restored only when it is still below mPlaylistsAdapter.getCount(), and otherwise the list stays at the top as today. The first time the screen loads, both fields are 0, and setSelectionFromTop(0, 0) matches the current behaviour. A test should scroll, stop, resume and check getFirstVisiblePosition. It should also check that a shorter reload does not jump past the end.

Example: the user stops the screen with row 3 at the top, shifted up by 40 pixels. Today the reloaded list shows row 0. With the change it shows row 3 at offset -40. If the reload yields only 2 rows, 3 < 2 is false and the list starts at row 0.

@@ -78,6 +78,13 @@
     private ListView mPlaylistsList;
     private ArrayAdapter<MediaArray<Media>> mPlaylistsAdapter;
 
+    /**
+     * First visible row and its offset from the top of the list, saved in onStop and restored when
+     * the reloaded rows are attached, so returning to the screen keeps the scroll position.
+     */
+    private int mSavedFirstVisibleRow;
+    private int mSavedFirstVisibleRowTop;
+
     public static MoviesLandingFragment createInstance() {
         return new MoviesLandingFragment();
     }
@@ -113,6 +120,14 @@
         super.onStop();
 
         Traxis.cancelAll(TAG);
+
+        // Only a list with its rows attached has a meaningful scroll position; otherwise the
+        // position saved by an earlier stop is kept.
+        if (mPlaylistsList.getAdapter() != null) {
+            mSavedFirstVisibleRow = mPlaylistsList.getFirstVisiblePosition();
+            View firstRow = mPlaylistsList.getChildAt(0);
+            mSavedFirstVisibleRowTop = firstRow == null ? 0 : firstRow.getTop() - mPlaylistsList.getPaddingTop();
+        }
     }
 
     @Override
@@ -420,6 +435,11 @@
     private synchronized void onLoaded() {
         if (--mRequestsRemaining <= 0) {
             mPlaylistsList.setAdapter(mPlaylistsAdapter);
+            // The reloaded rows may be fewer than before, so the saved row is restored only if it
+            // still exists.
+            if (mSavedFirstVisibleRow < mPlaylistsAdapter.getCount()) {
+                mPlaylistsList.setSelectionFromTop(mSavedFirstVisibleRow, mSavedFirstVisibleRowTop);
+            }
             hideActivityIndicator();
         }
     }
